The birth date items take anything they are given. A negative NENGO_KBN, or a BIRTHDAY containing letters or full-width digits, is stored silently, and the record then carries it into the output line with nothing to show where it went wrong. Such values should be refused when they are set, with a message naming the item. Null, blanks and ordinary numeric dates must keep working.

Right now setNENGO_KBN and setBIRTHDAY are bare assignments. The comment in the first one says outright that nothing checks the value against a range, and the class comment says no field is validated. The line mapper later reads both getters and copies their bytes into the output line, so a bad value first matters a long way from the code that supplied it. By then it is hard to tell which input was at fault. Because the accessors are final, a subclass cannot add the check either, so it belongs in these setters.

How strict to be is the real question. Nothing here states the exact format of BIRTHDAY or the list of valid NENGO_KBN codes, so a fixed length, a real calendar parse or an upper limit would all be guesses that could refuse good records. I only want to refuse what cannot be part of a numeric date. For NENGO_KBN that means a negative number. For BIRTHDAY it means any character other than an ASCII digit, a space or one of the separators slash, hyphen and dot. Letters have no place there, since the era is held separately in NENGO_KBN. I considered checking the two items against each other, but that would make the order of the setter calls matter, so each setter judges only its own argument.

Take BIRTHDAY given as "45０101", where the third character is a full-width zero. Today it is stored as it stands, and that character probably takes more bytes than its neighbours when the line is built. With the check, the setter throws IllegalArgumentException saying that the item holds an unusable character at position 3. "450101" is stored exactly as before. A NENGO_KBN of -1 is stored today and will be refused with the value in the message, while 0, 3 and null still go through.

The BIRTHDAY message gives the position but not the text, because a birth date is personal data and exception messages tend to end up in logs. The era code says little by itself, so showing it is fine. Null stays legal in both setters, and an empty or all-space BIRTHDAY passes because the loop finds nothing to object to. The check comes before the assignment, so a refused value leaves the earlier one in place. The comments that promise no validation have to change along with the behaviour.

Callers will notice one thing: a record with such a value now stops at the setter instead of passing through. It still has to be checked that whatever fills these beans deals sensibly with an IllegalArgumentException, and that nobody uses a negative era code to mean "unset". Tests should pin down the full-width case with its position, a letter, -1, the accepted null, empty, blank and separated dates, and that the old value survives a refusal.

@@ -2,9 +2,11 @@
 
 /**
  * Plain holder for one record of this layout: 26 fields, all String except NENGO_KBN, which is
- * Integer. No field is validated, padded or trimmed here. Each setter stores the given reference,
- * null included, and each getter returns it unchanged. All accessors are final, so a subclass
- * cannot add checks by overriding them.
+ * Integer. No field is padded or trimmed here. Only the birth date items are checked: setNENGO_KBN
+ * and setBIRTHDAY throw IllegalArgumentException for a value that cannot belong to a date, and
+ * then leave the field as it was. Every other setter stores the given reference unchecked. Null is
+ * accepted by all setters, and each getter returns the stored reference unchanged. All accessors
+ * are final, so a subclass cannot add checks by overriding them.
  */
 public class F_OVCP10100_08Bean {
 
@@ -270,9 +272,14 @@
 
     /**
      * @param NENGO_KBN　年号区分　を設定
+     * @throws IllegalArgumentException 年号区分が負の値の場合
      */
     public final void setNENGO_KBN(Integer nENGO_KBN) {
-        // Accepts null; nothing here checks the value against a range.
+        // Accepts null. Only negative values are refused; there is no upper limit.
+        if (nENGO_KBN != null && nENGO_KBN < 0) {
+            throw new IllegalArgumentException(
+                    "年号区分(NENGO_KBN)に負の値は設定できません。値=" + nENGO_KBN);
+        }
         this.nENGO_KBN = nENGO_KBN;
     }
 
@@ -280,14 +287,25 @@
      * @return bIRTHDAY　生年月日　を戻します
      */
     public final String getBIRTHDAY() {
-        // Held as text, separately from NENGO_KBN; no date parsing or format check happens here.
+        // Held as text, separately from NENGO_KBN. The setter checks the characters only, so the
+        // text is not guaranteed to be a real calendar date.
         return bIRTHDAY;
     }
 
     /**
      * @param BIRTHDAY　生年月日　を設定
+     * @throws IllegalArgumentException 半角数字、半角空白、区切り文字(/ - .)以外の文字を含む場合
      */
     public final void setBIRTHDAY(String bIRTHDAY) {
+        if (bIRTHDAY != null) {
+            for (int i = 0; i < bIRTHDAY.length(); i++) {
+                if ("0123456789 /-.".indexOf(bIRTHDAY.charAt(i)) < 0) {
+                    // The value is personal data, so the message gives only the position.
+                    throw new IllegalArgumentException(
+                            "生年月日(BIRTHDAY)に使用できない文字が含まれています。位置=" + (i + 1));
+                }
+            }
+        }
         this.bIRTHDAY = bIRTHDAY;
     }
 
